The pulse tests mostly look at the end of a run: how many times the animator started, and where the drawable's progress ends up. Nothing shows what happens to the progress on the frames in between. After a cancel or a detach, only the start count and the animator's state are checked, so a drawable that kept animating would go unnoticed. Nor is there a case where a pulse created without autoStart is later started by hand and plays in full. I want the tests to be able to follow the progress frame by frame and to cover these cases.

The test drives the pulse animator by pausing the Choreographer and moving the main looper's clock in steps of 16 ms through the static idle(long) helper. A listener added in pulse() counts each onAnimationStart. The assertions sit at a few fixed moments. At 800 ms the progress must be within 0.2 of 0.5. After a further 5000 ms the progress must be exactly 1, the animator must be stopped, and starts must be 3. The cancel and detach tests assert only that starts stays at 1 and that the animator is no longer started or running.

That leaves the drawable itself unchecked for most of each run. idle moves the clock, but nobody looks at the progress between the first and last call. A pulse that overshot past 1 on some frame, or dropped below 0 when a repeat began, would still pass, as long as it came to rest at 1 by the end. The cancel and detach tests check the animator and not what the user sees. If some other path kept pushing progress into the PulseDrawable after cancel() or removeView(), every assertion there would still hold. The start count stays at 1 and isStarted and isRunning stay false, yet the view goes on changing.

I could add one-off getProgress() calls at a few more moments, but that only moves the blind spots around. It is better to give the clock helper an option to record the progress after every frame it advances. The helper already runs the loop one 16 ms frame at a time, so sampling inside that loop costs nothing extra and matches how a display would see the drawable. I keep idle(long) for the places that do not care, and have it delegate to a new overload that also takes a PulseDrawable and a list to fill. When the drawable is null the overload only moves the clock, so the existing callers behave exactly as they do now. I leave idle static and pass the list in rather than keep it in a field, so each test decides what it samples and when.

With that in place the new checks are short. The first is a full run sampled from the start. Every recorded progress must lie within 0 and 1 inclusive, and the last sample must be exactly 1, the same end point the existing full-run test asserts. I use idle(5800) so the clock covers the same span as that test. The loop rounds up to whole 16 ms steps: 5800 gives 363 steps, 5808 ms. The existing test uses idle(800), which is 50 steps or 800 ms, then idle(5000), which is 313 steps or 5008 ms, also 5808 ms in all. The new run therefore ends at exactly the moment where the other test already expects progress 1 and a stopped animator, and the list is never empty.

The cancel and detach tests get a stillness check. After the cancel, or after removeView, I sample the next 5000 ms and require every sample to equal the first. Sampling begins only after cancel() or removeView() has returned, so if the implementation sets the drawable to some final value when it cancels, that happens before the first sample and does not break the check. What the check rules out is any movement afterwards. I put this into a small helper, assertProgressHeld, because both tests need it. The helper also fails on an empty list, so a mistake in the sampling cannot pass without notice. Under the present lines a drawable that kept moving after the cancel passes cancelledPulseDoesNotRestart. After the change, any two differing samples fail it.

In the detach test the PulseDrawable is taken from view.getBackground() after removeView. The pulse() call is what installs the drawable, and the full-run test already relies on the background being a PulseDrawable straight after pulse(true). Reading it after detaching assumes detaching does not swap the background out. That is probably so, since nothing in the flow suggests the background is replaced, but if it were replaced the cast would fail loudly rather than pass by accident.

The other gap is autoStart set to false. pulseWaitsForStartWhenNotAutoStarted proves that such a pulse does nothing on its own. It does not prove that the pulse can still be started and then behaves like an auto-started one. The new case builds it with pulse(false) and lets 300 ms pass. It asserts starts is still 0, which agrees with the existing test's claim that the animator stays unstarted. It then calls animator.start() and moves the clock 5800 ms. It expects what the full-run test expects: progress 1, not started, and exactly 3 starts. This checks that the repeat behaviour belongs to the animator and not to the autoStart path. The repeating is probably set up inside createPulseAnimator for both modes, and this case would expose it if it were not.

Sticking to what the existing tests already establish is deliberate. I do not assert how the progress runs within a single play, whether it rises steadily or reverses, because nothing here tells me the shape of the curve. I also do not count ends or cancel callbacks, since the number of onAnimationEnd calls across repeats depends on how the repeats are chained. Bounds, the final value, stillness after stopping, and the start count are all implied by assertions the file already makes or by what cancel and detach are meant to do.

For the new comparisons, samples.get returns a Float and the literal or local is a float. assertEquals with a float delta resolves to the float overload after unboxing, the same overload the file already calls with getProgress(). The enhanced for loop over the list unboxes each element to a float, so a null element would throw. None can occur, because the list only ever receives getProgress() results.

The only other change is two imports, java.util.ArrayList and java.util.List, next to the existing java.time.Duration import. The class comment at the top still describes the file accurately. I extend the comment on idle to describe the sampling overload. The existing comment about rounding to 16 ms steps moves into the overload together with the loop, because the loop now lives there.

None of the existing assertions are loosened. pulsePlaysThreeTimesOnAPulseDrawableBackground and pulseWaitsForStartWhenNotAutoStarted keep their exact checks. The cancel and detach tests keep theirs and gain the stillness assertion. setBackgroundCompatSetsTheBackground is untouched.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,31 @@
 
 	/** Moves the clock frame by frame, as a display would. */
 	private static void idle(long ms) {
+		idle(ms, null, null);
+	}
+
+	/**
+	 * Like idle(long), but after each frame adds the drawable's progress to samples, so a test can
+	 * follow the whole course of the pulse and not only where it ends. With a null drawable it only
+	 * moves the clock.
+	 */
+	private static void idle(long ms, PulseDrawable drawable, List<Float> samples) {
 		// Steps of 16 ms, about one frame at 60 Hz. ms is rounded up to whole steps: 300 gives 19
 		// steps, which is 304 ms.
 		for (long passed = 0; passed < ms; passed += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			if (drawable != null) {
+				samples.add(drawable.getProgress());
+			}
+		}
+	}
+
+	/** Fails unless there are samples and every one shows the same progress as the first. */
+	private static void assertProgressHeld(List<Float> samples) {
+		assertFalse(samples.isEmpty());
+		float first = samples.get(0);
+		for (float sample : samples) {
+			assertEquals(first, sample, 0f);
 		}
 	}
 
@@ -85,6 +108,21 @@
 	}
 
 	@Test
+	public void pulseProgressStaysWithinBoundsOnEveryFrame() {
+		pulse(true);
+		PulseDrawable drawable = (PulseDrawable) view.getBackground();
+		List<Float> samples = new ArrayList<>();
+		// 5800 ms is the same span the full run above covers in two calls.
+		idle(5800, drawable, samples);
+		// Every frame of every repeat shows a progress from 0 to 1, never beyond either end.
+		for (float sample : samples) {
+			assertTrue(sample >= 0f && sample <= 1f);
+		}
+		// The last frame is the finished pulse, the same end the full run checks.
+		assertEquals(1f, samples.get(samples.size() - 1), 0f);
+	}
+
+	@Test
 	public void pulseWaitsForStartWhenNotAutoStarted() {
 		Animator animator = pulse(false);
 		idle(2000);
@@ -95,15 +133,32 @@
 	}
 
 	@Test
+	public void pulseStartedByHandPlaysThreeTimes() {
+		Animator animator = pulse(false);
+		idle(300);
+		assertEquals(0, starts);
+		// Once started by hand, the pulse is expected to repeat and finish as an auto-started one.
+		animator.start();
+		idle(5800);
+		assertEquals(1f, ((PulseDrawable) view.getBackground()).getProgress(), 0f);
+		assertFalse(animator.isStarted());
+		assertEquals(3, starts);
+	}
+
+	@Test
 	public void cancelledPulseDoesNotRestart() {
 		Animator animator = pulse(true);
 		idle(300);
 		animator.cancel();
+		PulseDrawable drawable = (PulseDrawable) view.getBackground();
+		List<Float> samples = new ArrayList<>();
 		// After a cancel no repeat may follow, so the count stays at its first start through 5000
 		// ms more.
-		idle(5000);
+		idle(5000, drawable, samples);
 		assertEquals(1, starts);
 		assertFalse(animator.isStarted());
+		// Nor may the drawable keep moving: every frame after the cancel shows the same progress.
+		assertProgressHeld(samples);
 	}
 
 	@Test
@@ -118,8 +173,12 @@
 		parent.removeView(view);
 		// The pulse must end as soon as the view is detached, before the clock moves again.
 		assertFalse(animator.isRunning());
-		idle(5000);
+		PulseDrawable drawable = (PulseDrawable) view.getBackground();
+		List<Float> samples = new ArrayList<>();
+		idle(5000, drawable, samples);
 		assertEquals(1, starts);
+		// The detached view's drawable stays where it was on every frame that follows.
+		assertProgressHeld(samples);
 	}
 
 	@Test
